The photo viewer test waits for, and then taps, whichever page happens to be the pager's first child, not the page actually on screen. The viewer opens at the second photo, so that child is probably the second photo's page. The test should check the page now shown, the first photo.

After opening the viewer at the tapped photo, the test moves to item 0 and confirms the title reads "1/2". It then waits on `pager.getChildAt(0)` and taps that same child. A ViewPager's children are ordered by when each page was added, not by item position. Because the viewer opens at index 1, the pager very probably creates that page first, so child 0 is b.png's page while the screen shows a.png's. The test is meant to prove that the shown page loads and that a tap on it closes the viewer. As written, it can pass even if the current page never loads, as long as the neighbouring page does.

Item positions are not exposed on the pager's children. What the pager does guarantee is geometry. In layout, each page's left edge is `paddingLeft` plus its offset times the client width. Scrolling to an item sets `scrollX` to that same offset times the client width. So the page on screen is the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. I can put that in a small static helper next to `tap`, returning null when no child matches, so the existing `until` simply keeps waiting. Fetching the adapter's fragments would be the other route, but it depends on adapter internals this test shouldn't know.

The geometry only holds once the scroll has finished. `setCurrentItem(0)` smooth-scrolls when the pager has been laid out, and that animation only advances on draw, which the test never triggers. So I switch to `setCurrentItem(0, false)`, which jumps straight there. The title is still updated synchronously through the page-change callback, so the "1/2" assertion is unchanged. The two comments in that stretch need updating to say that the shown page is used and why the move is not animated.

Example: the viewer opens at index 1 with two photos, and the move to 0 is immediate. Say the client width is W and the padding is 0. Then `scrollX` is 0, item 0's page sits at left 0 and item 1's at left W. Today `getChildAt(0)` most likely returns the item-1 page at left W. The helper returns the item-0 page, so the wait covers a.png's drawable and hidden spinner, and the tap lands on the page actually displayed.

@@ -68,6 +68,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The page the pager is showing: the child whose left edge sits at the pager's scroll offset. */
+	static View currentPage(android.support.v4.view.ViewPager pager) {
+		// Children are ordered by when their pages were created, not by position, so child 0 is
+		// not necessarily the page on screen.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void momentPhotos_openAtTheTappedOne_showPageNumbers_andATapCloses() throws Exception {
 		answer("mobile/api_friendgroup/get_info", FriendsCircleTest.FEED);
@@ -85,17 +98,18 @@
 		// The pager opens at the tapped photo: index 1 of two is titled "2/2".
 		assertEquals("2/2", title.getText().toString());
 		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
-		// Changing the page updates the title synchronously, with no wait needed.
-		pager.setCurrentItem(0);
+		// Changing the page updates the title synchronously, with no wait needed. The move is not
+		// animated, so the pager's scroll offset lands on the new page at once.
+		pager.setCurrentItem(0, false);
 		assertEquals("1/2", title.getText().toString());
-		// A page counts as loaded once its ImageView has a drawable and its loading indicator is
-		// GONE.
+		// The page on screen counts as loaded once its ImageView has a drawable and its loading
+		// indicator is GONE.
 		until(() -> {
-			View page = pager.getChildAt(0);
+			View page = currentPage(pager);
 			return page != null && ((ImageView) page.findViewById(R.id.image)).getDrawable() != null
 					&& page.findViewById(R.id.loading).getVisibility() == View.GONE;
 		});
-		tap(pager.getChildAt(0).findViewById(R.id.image));
+		tap(currentPage(pager).findViewById(R.id.image));
 		assertTrue(viewer.isFinishing());
 	}
 
